On the stamp history page, the empty message in tvEmpty appears at the wrong time. It is visible while the history is loading, even for a user who has stamps, and it disappears when loading ends, even if the history turns out to be empty. A user with no history is therefore left with a blank page and no explanation. The message should appear only when no load is running and the last delivered history has no stamps. This should hold whichever order the presenter's answers arrive in, and also after the page's view is rebuilt.

The visibility of tvEmpty is decided in a single place, setStampLoading. It sets View.VISIBLE when the value is true and View.GONE when it is false, and its comment states that the size of the list plays no part. showStamps marks the remembered selection and hands the list to the adapter, but it never touches the message. So the one method that knows whether the history is empty has no say in whether the user is told so.

The cause is that a loading flag is used as if it were an emptiness flag. These are two separate facts: whether a load is running, and whether the last delivered list had any stamps. The message depends on both of them, so the fragment has to remember both and derive the visibility from the pair. I am assuming that tvEmpty carries a text about having no stamps, as its name suggests. That text is probably in the layout and is worth checking before release, because a loading text there would need a different answer.

Take an empty history where the presenter calls setStampLoading(true), then showStamps with an empty list, then setStampLoading(false). Today the message is VISIBLE after the first call, still VISIBLE after the second and GONE after the third, so the page ends up blank. With the two facts kept apart, it is GONE after the first call, GONE after the second because the load is still marked as running, and VISIBLE after the third.

Now take a history of eight stamps and the same three calls. Today the message is VISIBLE during the load, next to or over the stamps from an earlier load, and GONE at the end. The file reloads on every resume, so this flash can come back each time the page is resumed. Under the new rule historyEmpty is false after any list of eight, and the message stays GONE through all three calls.

The simplest alternative is to swap the two constants in setStampLoading. That would show the message after every load, including one that delivers eight stamps, so it only moves the error. Another option is to set the visibility in showStamps alone and leave setStampLoading as it is. That fails when showStamps comes before setStampLoading(false), because the final call would hide the message again. Both methods have to go through the same decision, which is why I put it in one private function, updateEmptyMessage.

That also settles the question of order. If setStampLoading(false) comes first and showStamps with an empty list follows, the first call leaves the message hidden on a first load, because no empty list has been delivered yet, and the second call shows it. I do not need to know which order StampHistoryPresenter uses. One small transition remains: if the previous list was empty and the new one is not, an early setStampLoading(false) makes the message visible until showStamps arrives. The two calls probably run back to back on the main thread, so nothing should be drawn in between.

A load that ends without delivering a list needs a deliberate answer. On a first load historyEmpty is still false, so the message stays hidden. That is right, because the fragment has no grounds to say the history is empty. If an earlier list was empty and a later reload delivers nothing, the message returns when the load ends, since the last known history is still the empty one. This does rest on the presenter calling showStamps for an empty history as well. It probably does, but it should be confirmed, because otherwise the message would never appear.

Because showStamps now affects tvEmpty, I have to be careful about when that view may be touched. The existing comment says the adapter is null before initView and that the list is then dropped, so showStamps is written to tolerate a missing view. Reading a lateinit tvEmpty at that moment would throw. updateEmptyMessage therefore returns at once when initialized is false, while historyEmpty and loadRunning are still recorded for the view that comes later.

For that guard to be correct, initialized must mean that a view exists now, not that one existed at some time. At present it is set once and nothing resets it when the view goes away, yet a fragment can lose its view and receive another while the instance lives on. I reset it in onDestroyView, before the call to super, since the base class probably releases the bound views there. A side effect is that a visibility change arriving between two views no longer starts a load. No stamps go missing because of this, as the page reloads when its next view is created.

A new view starts with whatever visibility the layout gives tvEmpty, so initView applies the current state once the adapter is attached. Without that call, the message could show its layout default until the presenter's next answer. The stored facts survive between views because they are fields of the fragment, so an answer that arrives while there is no view is still reflected later.

The public surface does not change. setStampLoading and showStamps keep their signatures, the selection marking and the call to setStamps stay as they are, and tvEmpty keeps its name and type, which matters because HistoryStampFragment_ViewBinding holds the fragment as its target. The comments that describe the old rule have to change too: the one on setStampLoading, the one on initialized, the one in showStamps about the dropped list, and the overview at the top of the file, which should state when the message is shown.

Tests should pin the visibility after each call and not only at the end. The useful sequences are an empty list in both orders, a list of eight stamps in both orders, and a load that ends with no list both on a first load and after an earlier empty one. One more case should destroy the view, deliver an empty list and setStampLoading(false), and check that nothing throws. It should then create a view again and, after a load that delivers an empty list, expect the message to be VISIBLE.

@@ -2,10 +2,11 @@
  * Shows the user's stamp history in a four-column grid as one page of the stamp panel, and keeps
  * the highlighted stamp in step with selections made elsewhere. The presenter loads the history
  * through loadHistoryStamps and answers through setStampLoading and showStamps. The list is
- * reloaded when the view is created, on every resume and whenever the page becomes visible after
- * its view exists. StampSelectedEvent and StampClearSelectedEvent arrive over EventBus on the main
- * thread and update selectedStampId, which showStamps reapplies to each newly loaded list. The
- * presenter and the bus registration are set up in onCreate and released in onDestroy.
+ * reloaded when the view is created, on every resume and whenever the page becomes visible while
+ * its view exists. The empty message is shown only when no load is running and the last list
+ * delivered had no stamps. StampSelectedEvent and StampClearSelectedEvent arrive over EventBus on
+ * the main thread and update selectedStampId, which showStamps reapplies to each newly loaded
+ * list. The presenter and the bus registration are set up in onCreate and released in onDestroy.
  */
 package jp.syvemex.app.presentation.fragment.chat
 
@@ -69,10 +70,21 @@
     private var selectedStampId: String? = null
 
     /**
-     * Set once the view exists, so a visibility change that arrives before onViewCreated does not
-     * start a load.
+     * True while the view exists, so a visibility change that arrives before onViewCreated or
+     * after onDestroyView does not start a load, and the empty message is not touched then.
      */
     private var initialized = false
+
+    /**
+     * Last value given to setStampLoading.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when the last list given to showStamps had no stamps. It stays false until the first
+     * list arrives, because nothing is known about the history before that.
+     */
+    private var historyEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,8 @@
         // A picked stamp goes to the listener given by newInstance or found in onCreate.
         adapter = StampAdapter(context, this, stamps, listener)
         rcvStamps.adapter = adapter
+        // A new view starts from the layout's visibility, not from what is known already.
+        updateEmptyMessage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,6 +132,12 @@
         presenter.loadHistoryStamps()
     }
 
+    override fun onDestroyView() {
+        // The presenter stays attached until onDestroy and may still answer without a view.
+        initialized = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -125,11 +145,21 @@
     }
 
     /**
-     * tvEmpty follows only the loading flag: it is shown while loading and hidden afterwards,
-     * whatever the list size.
+     * Remembers whether a load is running; the empty message stays hidden until it ends.
      */
     override fun setStampLoading(value: Boolean) {
-        if (value) {
+        loadRunning = value
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows tvEmpty when no load is running and the last list had no stamps, and hides it
+     * otherwise. Both setStampLoading and showStamps end here, so their order does not matter.
+     */
+    private fun updateEmptyMessage() {
+        // Without a view there is nothing to update; initView applies the state to the next one.
+        if (!initialized) return
+        if (historyEmpty && !loadRunning) {
             tvEmpty.visibility = View.VISIBLE
         } else {
             tvEmpty.visibility = View.GONE
@@ -149,8 +179,10 @@
             }
         }
         // Before initView the adapter is null and the list is dropped; the next load after the
-        // view exists shows it.
+        // view exists shows it. Whether the list was empty is remembered in any case.
         adapter?.setStamps(listStamps)
+        historyEmpty = listStamps.isEmpty()
+        updateEmptyMessage()
     }
 
     override fun getBadgeCount(): Int? {
